The topic highlighting in the text view's setText does its work in a tangled way. It scans the text with the topic pattern once just to decide whether any topic is present. Then it scans the whole text again from the start to build the spans. The span's click handling, the lazy setup of the movement method and the choice between plain and spannable text are all packed into one method. I want a single pass over the text and the separate concerns pulled apart, so each is easy to read and change. Nothing a caller sees should change: the same spans, the same colours and the same click routing.

Today setText does three jobs in one body. First it rejects empty text or text where a fresh TOPIC matcher finds nothing, and hands those to the superclass unchanged. Then it creates a second TOPIC matcher over the same text and loops over every match. For each one it attaches an anonymous ColoredClickableSpan that forwards the matched topic to tagClickListener. Finally it lazily creates the SpanClickMovementMethod, installs it and sets the spannable text.

The first weakness is the double scan. The early exit runs the regex once only to learn whether a first match exists. Then the loop throws that matcher away and searches again from position zero. Every text with a topic pays for the first match twice. The two matchers express one decision, "are there topics and where", in two places. If someone later changes how topics are detected, for example by adding a minimum length check inside the loop, the early test and the loop could disagree. A text would then take the spannable path with no spans at all.

The second weakness is readability. The anonymous span class sits in the middle of the loop and nests two levels of braces inside setText. The lazy movement method setup is mixed in with text handling. A reader has to get through all of it to see the actual flow, which is simple: highlight, then either fall back to plain text or install the movement method and show the spans.

I want one helper that walks the text exactly once and returns the SpannableString with its spans, or null if no topic was found. The SpannableString is created lazily, on the first match. That keeps the cost for plain text as low as today: one regex search that fails, and no copy of the text. The empty check moves into the same helper, so setText has one null test. Span creation moves into its own factory method that takes the topic as a final parameter. The movement method's lazy creation moves into a small accessor that returns the cached field. performClick keeps reading movementMethod directly, and that is still correct because the accessor stores into the same field.

I considered keeping the early find and reusing that matcher by calling reset on it before the loop. That removes the second allocation but not the second scan, and it keeps the split decision. Building the spans in the same pass that detects topics removes both. I also considered returning an empty marker instead of null. But the superclass must get the original text and type untouched, and null makes the "nothing to highlight" case explicit at the one call site.

The order of side effects must stay exactly as it is. setMovementMethod still runs before super.setText with BufferType.SPANNABLE, because installing a movement method on a TextView can re-apply the current text. Swapping the two could change which text ends up spannable. Plain text still goes to super.setText with the caller's own type, and the movement method is still left alone in that case. That may be questionable, but changing it is not part of this refactor. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colours stay TOPIC_COLOR and Color.TRANSPARENT.

There is one edge case worth keeping in mind. The TextView constructor may call setText before any TTextView field is assigned. The new code reads only movementMethod and tagClickListener, and it reads the listener lazily inside onClick, exactly as today. So construction behaves the same. The adapter that calls setClickListner on titleText still gets each topic string with its hashes through the unchanged OnTagClickListener interface.

Take "hello #music# and #art#". Today the first matcher finds "#music#" and is discarded. The second matcher finds "#music#" at 6 to 13 and "#art#" at 18 to 23, and spans are set on those ranges. With the helper, one matcher finds the same two ranges. The SpannableString is built on the first match and gets the same two spans, and setText installs the movement method and sets it as spannable. For "no topics here", today the single find fails and the text goes straight to the superclass. Now the loop never runs, the helper returns null, and the text goes to the superclass with its original type. Text such as "# #" matches neither way, because the pattern needs at least one character that is not a hash or whitespace.

A test should pin down the span ranges and their count for a text with several topics. It should check that clicking a span delivers the topic including its hashes. It should also check that text without topics keeps its original buffer type and carries no ClickableSpan, and that empty or null text still reaches the superclass unchanged.

@@ -42,28 +42,32 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (TextUtils.isEmpty(text) || !TOPIC.matcher(text).find()) {
+        SpannableString topics = highlightTopics(text);
+        if (topics == null) {
             super.setText(text, type);
             return;
         }
-        SpannableString spannable = new SpannableString(text);
+        setMovementMethod(topicMovementMethod());
+        super.setText(topics, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text with each topic made a clickable span, or null if the text holds no topic.
+     */
+    private SpannableString highlightTopics(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannable = null;
         Matcher matcher = TOPIC.matcher(text);
         while (matcher.find()) {
-            final String topic = matcher.group();
-            spannable.setSpan(new ColoredClickableSpan(TOPIC_COLOR) {
-                @Override
-                public void onClick(View widget) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onClick(topic);
-                    }
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(newTopicSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (movementMethod == null) {
-            movementMethod = new SpanClickMovementMethod(TOPIC_COLOR, Color.TRANSPARENT);
-        }
-        setMovementMethod(movementMethod);
-        super.setText(spannable, BufferType.SPANNABLE);
+        return spannable;
     }
 
     @Override
@@ -75,6 +79,24 @@
         return super.performClick();
     }
 
+    private ColoredClickableSpan newTopicSpan(final String topic) {
+        return new ColoredClickableSpan(TOPIC_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                if (tagClickListener != null) {
+                    tagClickListener.onClick(topic);
+                }
+            }
+        };
+    }
+
+    private SpanClickMovementMethod topicMovementMethod() {
+        if (movementMethod == null) {
+            movementMethod = new SpanClickMovementMethod(TOPIC_COLOR, Color.TRANSPARENT);
+        }
+        return movementMethod;
+    }
+
     public interface OnTagClickListener {
         void onClick(String tag);
     }
